The rule that decides which cache entry a page URL maps to is written out twice in the web cache manager: once for the hit check and once for fetching the content stream. The test for usable content and the conversion of content to bytes are repeated too. If one copy changes and the other does not, a page can be reported as cached and then yield no stream, or be weighed differently from what is served. Each rule should live in one place. Results, log messages and their order must stay as they are for callers.

The need here comes from duplication, not from a wrong result. isHitCache2 and getCacheInputStream2 both start from the incoming url, look for ".html", and keep everything up to the end of that marker. The expression is the same in both, down to the bare + 5. The comment in the stream method even says it works as in isHitCache2, which admits that two pieces of code have to be kept in step by hand.

The two methods also reach the cache by different routes. The hit check goes through checkMemoryCache2, which hashes its argument with Md5Utils.md5 and calls memoryCache.get. The stream method skips that helper and does the same hash and get itself. Each then applies its own StringUtils.isEmpty test to decide whether the stored string counts. So the cut, the lookup and the meaning of a hit all exist twice.

This matters because the two answers belong together. Two places in the program branch on isHitCache2(url), and code that gets true there probably expects getCacheInputStream2 to deliver content for the same url. If someone adjusts the cut in only one method, the hit check can say yes while the stream method hashes a different string and returns null. Nothing in the present structure would stop that or make it obvious in review.

A smaller pair of the same sort is the byte conversion. sizeOf weighs an entry with value.getBytes().length, and the stream wraps content.getBytes(). Both rely on the platform default charset. The weight is only honest while both use the same encoding, so I want one toBytes method behind both. I keep the default charset there: choosing a fixed one would change the bytes handed out on some platforms, and that is a separate decision.

For the key I add cutAfterHtml, which does one indexOf and either returns the url whole or takes the substring up to the marker's end. The marker becomes a constant, HTML_SUFFIX, and its own length() replaces the literal 5. That removes the chance of the text and the number drifting apart. It also replaces contains followed by indexOf with a single search, though I do this for clarity rather than speed.

For the lookup I keep checkMemoryCache2 and let both public methods use it. It takes the already cut url, hashes it, and returns null whenever StringUtils.isEmpty rejects the stored value. The hit check then becomes a comparison with null, and the stream method returns early on null. I considered having the stream method simply call isHitCache2 first, but that would hash and read the cache twice and write the hit-check messages on every fetch.

Logging is what shapes the split. Today checkMemoryCache2 writes "checkMemoryCache() : url=" with the cut url, and only the hit check passes through it. If I left that message in the shared method, each stream fetch would gain an extra debug line. So the message moves into isHitCache2, just before the lookup, and still comes ahead of the isHit message. That is also why the cut stays outside checkMemoryCache2: the hit check needs the cut url for its message.

The empty-url branch inside checkMemoryCache2 can go. isHitCache2 returns false for an empty url before it does anything else. Past that point the argument is either the same non-empty url or a string ending in ".html", so the branch and its "url is null" message can never be reached. The stream method has an early return null of its own ahead of its url message, and I leave that alone, so it does not need a second guard further down.

Take "page/a.html?from=1". At present indexOf gives 6, adding 5 gives 11, and both methods hash "page/a.html". With the new code cutAfterHtml finds 6, adds the suffix length of 5, and yields the same "page/a.html", so the MD5 key is unchanged. For "page/a?x=1" the marker is absent: today key stays equal to url, and the new method sees a negative index and returns the url whole. Both forms give identical keys.

The odd cases keep their present treatment too. With two markers, as in "page/a.html/b.html", the first one wins, giving "page/a.html" before and after. The search remains case sensitive, so "page/a.HTML?x=1" is hashed whole. A stored empty string is still a miss in both methods: false from one, null from the other. A content of "é" under a UTF-8 default weighs 2 and streams 2 bytes, as it does now. Each fetch still builds a new ByteArrayInputStream, so one reader cannot move another's position.

A test should pin the agreement between the two public methods: for a url with a query, one with a fragment, one without ".html" and one with two markers, isHitCache2 is true exactly when getCacheInputStream2 returns a stream. It should also check that two fetches both read from the first byte, and that a fetch does not write the checkMemoryCache message. How a test gets content into the private memoryCache still has to be checked; reflection would probably do. No public signature changes, so the existing calls compile as they are.

@@ -21,6 +21,11 @@
     private static final String TAG = "WebCacheManager";
 
     /**
+     * Marks the end of the page part of a URL; what follows it does not take part in the cache key.
+     */
+    private static final String HTML_SUFFIX = ".html";
+
+    /**
      * Values are weighed by their byte length, so the LRU maximum is a byte budget rather than an
      * entry count.
      */
@@ -36,11 +41,17 @@
         memoryCache =  new LruCache<String, String>(CacheSize.getCacheSizeBytes()) {
             @Override
             protected int sizeOf(@NonNull String key, @NonNull String value) {
-                // getBytes uses the platform default charset, so the weight follows that
-                // encoding's length.
-                return value.getBytes().length;
+                return toBytes(value).length;
             }
         };
+    }
+
+    /**
+     * The one conversion used both to weigh an entry and to serve it, so the two always agree.
+     * getBytes uses the platform default charset.
+     */
+    private static byte[] toBytes(String content) {
+        return content.getBytes();
     }
 
     public static WebCacheManager getInstance() {
@@ -58,12 +69,9 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        String key = url;
-        // cut the url right after ".html" so query and fragment do not change the key
-        if(url.contains(".html")){
-            key = url.substring(0,url.indexOf(".html") + 5);
-        }
-        boolean isHit = !StringUtils.isEmpty(checkMemoryCache2(key));
+        String pageUrl = cutAfterHtml(url);
+        Logger.debug(TAG, "checkMemoryCache() : url=" + pageUrl);
+        boolean isHit = checkMemoryCache2(pageUrl) != null;
         Logger.debug(TAG, "isHitCache() : isHit=" + isHit);
         return isHit;
     }
@@ -73,30 +81,32 @@
             return null;
         }
         Logger.debug(TAG, "getCacheInputStream() : url=" + url);
-        // As in isHitCache2, the key here is the MD5 of the URL cut right after ".html".
-        String key = url;
-        if(url.contains(".html")){
-            key = url.substring(0,url.indexOf(".html") + 5);
+        String content = checkMemoryCache2(cutAfterHtml(url));
+        if (content == null) {
+            return null;
         }
-        String content = memoryCache.get(Md5Utils.md5(key));
-        if (!StringUtils.isEmpty(content)) {
-            // Each hit builds a new stream over the default-charset bytes, so every caller reads
-            // from the start.
-            return new ByteArrayInputStream(content.getBytes());
-        }
-        return null;
+        // Each hit builds a new stream, so every caller reads from the start.
+        return new ByteArrayInputStream(toBytes(content));
     }
     /**
-     * Hashes the URL exactly as given; the ".html" cut must already be applied by the caller.
+     * Cuts the URL right after the first ".html" so query and fragment do not change the key.
+     * A URL without ".html" is returned whole.
      */
-    private String checkMemoryCache2(String url) {
-        boolean isUrEmpty = StringUtils.isEmpty(url);
-        if (isUrEmpty) {
-            Logger.debug(TAG, "checkMemoryCache() : url is null, return null!");
-            return null;
+    private static String cutAfterHtml(String url) {
+        int suffixStart = url.indexOf(HTML_SUFFIX);
+        if (suffixStart < 0) {
+            return url;
         }
-        Logger.debug(TAG, "checkMemoryCache() : url=" + url);
-        return memoryCache.get(Md5Utils.md5(url));
+        return url.substring(0, suffixStart + HTML_SUFFIX.length());
+    }
+
+    /**
+     * Hashes the URL exactly as given; the caller must already have applied cutAfterHtml.
+     * Returns null when nothing is stored or the stored content is empty.
+     */
+    private String checkMemoryCache2(String pageUrl) {
+        String content = memoryCache.get(Md5Utils.md5(pageUrl));
+        return StringUtils.isEmpty(content) ? null : content;
     }
 
     interface CacheCallback{
